The save-and-share tests leave real gaps. The saved JPEG is checked only for its name, folder and size, so a file of the right size with a blank or wrong picture would still pass. The share intent is checked for its content URI, but not for whether the receiving app is allowed to read it. The failed-write test only checks that `savedPath` is null on a fresh editor, so it never shows that a failed save clears the path left by an earlier good one. These cases should be covered so these regressions fail the suite.

The first test drives the whole flow. It opens the editor with a photo, adds a sticker and presses save. It then checks the captured bitmap's colour at (5, 5) and that the sticker has left edit mode. It checks the saved file's folder, name pattern and decoded width and height. Finally it builds SaveShare from the started intent and follows the share button to the chooser and the ACTION_SEND inside it. The second test puts a plain file where the app folder should be. It presses save and expects a null `savedPath`, no started activity and the "Image Could Not Be Saved." toast.

The weakest point is the saved file. The only checks on what `BitmapFactory.decodeFile` returns are `getWidth` and `getHeight` against fl_Main. If the save path wrote an empty bitmap of the right size, or encoded something other than the captured picture, the test would stay green. The red at (5, 5) is already pinned, but only on `AppConstants.capturedBitmap`, which is the in-memory object, not the bytes on disk. I want the same corner read back from the JPEG and compared with that red.

JPEG is lossy, so an exact `assertEquals` on the decoded pixel would be fragile and would tie the test to one encoder's rounding and quality setting. I will compare per channel within a tolerance. I will not weaken the existing exact check on `capturedBitmap`, which stays exact. The expected red appears in two places, so I will lift `Color.rgb(211, 47, 47)` into a `FRAME_RED` constant that both checks use. The tolerance goes in a named constant next to it with a comment saying why it exists. A value of 24 per channel is loose enough for ordinary JPEG drift on a flat colour block. It is still far too tight to let a blank white (255, 255, 255) or black corner through. The red channel would be off by 44 or by 211, and green and blue by 208 or 47.

For example, suppose the app writes the right picture and the decoder returns (208, 50, 45) at (5, 5). Today that file passes because only size is checked. Under the new check it still passes, since every channel is within 24. Now suppose the file holds a blank white bitmap of the same size. Today that passes too. With the new check, red differs by 44 and green and blue by 208, so the assertion fails. The failure message will print both colours in hex so the mismatch can be read at once.

I will write the comparison as a small private helper, `assertNearColor`, placed next to the constants. It uses `Color.red`, `Color.green`, `Color.blue` and `Math.abs`, which are all platform or standard calls. That keeps the test body readable and gives one place to change if the tolerance ever needs a reason of its own.

The second gap is in sharing. The test checks that `EXTRA_STREAM` is a content URI and that the test's own resolver can open it. But the test process is the app, so it can always read its own provider. The app that receives ACTION_SEND has no such right unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag, sharing would look fine in this test and break on a device. I will assert that the flag is set on the send intent, the intent whose data the receiver reads. I test the bit with a mask rather than comparing the whole flags value, because the app may reasonably set other flags too.

The third gap is stale state. `AppConstants.savedPath` is static, and static fields of app classes probably persist across tests that run in the same sandbox. The existing failure test starts from a fresh editor. On its own it cannot tell whether the failure branch clears `savedPath` or simply never touched a field that was null already. The case that matters in real use is a good save followed by a failed one. If the path survived, a later screen could be handed a file name for a write that just failed.

So I will add a third test. It saves once and confirms `savedPath` is non-null and names a real file. Then it removes that file and the now-empty folder and puts a plain file in the folder's place. This is the same blocking trick the existing failure test uses. It clears the started activities, saves again, and expects a null `savedPath`, no started activity and the same toast text. Deleting the first JPEG before the folder matters, because `File.delete` on a directory succeeds only when the directory is empty. Each deletion is wrapped in `assertTrue` so a setup failure shows up as such and is not mistaken for an app bug.

Another shape would be to fold this into the existing failure test by saving successfully at its start. But that test's point is that a blocked folder on a fresh editor fails cleanly. Keeping it separate means each test names one behaviour, and a failure report says which one broke. I leave the existing failure test exactly as it is.

The new test needs `assertNotNull`, which is not yet imported, so the import list gains one static import. Everything else it uses is already in the file: `AppFlow.editorWithPhoto`, `AppFlow.click`, `shadowOf(...).clearNextStartedActivities`, `ShadowToast` and `File`. The header comment describes exactly two tests and what they check. I will extend it to mention the pixel check on the saved file, the read grant on the shared URI, and the failed save after a good one, so the comment stays true.

There are some edge cases. The pixel check uses (5, 5), the same spot the existing assertion already relies on, so I am not assuming anything new about the frame layout. The grant check is on `send`, not on `chooser`, because the receiver reads the extra of the inner intent. In the new test, the second save runs in the same editor that already started SaveShare once. Clearing the started-activity queue before the second save ensures the null check sees only what that save does, as the original failure test does for its own setup. No existing assertion is relaxed. The only change to the first test's red check is that the literal moves into the constant, with the same value.

@@ -2,13 +2,16 @@
  * Robolectric tests of saving the edited photo and handing it to SaveShare. A save writes a JPEG
  * into the app folder on external storage and records the bitmap and path in AppConstants. It then
  * starts SaveShare, which shows that same bitmap and shares the file as a content URI inside a
- * chooser. The second test blocks the write and checks that nothing is started and an error toast
- * appears.
+ * chooser. The saved JPEG is read back to check it holds the captured picture, and the share intent
+ * must grant the receiver read access to the URI. The second test blocks the write and checks that
+ * nothing is started and an error toast appears. The third saves once successfully, then blocks a
+ * second save and checks that the path of the first save does not survive the failure.
  */
 package solution.valentinephotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 
+    // The red expected from the framed image at (5, 5).
+    private static final int FRAME_RED = Color.rgb(211, 47, 47);
+    // JPEG is lossy, so a pixel read back from the saved file may drift by up to this much in each
+    // channel.
+    private static final int JPEG_TOLERANCE = 24;
+
+    private static void assertNearColor(int expected, int actual) {
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        assertTrue("expected a colour near #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                red <= JPEG_TOLERANCE && green <= JPEG_TOLERANCE && blue <= JPEG_TOLERANCE);
+    }
+
     @Test
     public void saveWritesTheFramedPhotoThatSaveShareShowsAndShares() throws Exception {
         EditActivity edit = AppFlow.editorWithPhoto();
@@ -52,7 +69,7 @@
         AppFlow.click(edit, R.id.save);
         // The captured bitmap must have this red at (5, 5), the colour expected from the framed
         // image at that corner.
-        assertEquals(Color.rgb(211, 47, 47), AppConstants.capturedBitmap.getPixel(5, 5));
+        assertEquals(FRAME_RED, AppConstants.capturedBitmap.getPixel(5, 5));
 
         // After the save, the sticker no longer shows a resize handle at its starting corner, so
         // it has left edit by the time the save finishes.
@@ -66,6 +83,9 @@
         // The saved JPEG must have the same size as fl_Main, measured before the save.
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
+        // The file must hold the captured picture, not just a blank of the right size: the corner
+        // read back from the JPEG must be close to the captured red.
+        assertNearColor(FRAME_RED, image.getPixel(5, 5));
 
         // Builds SaveShare from the intent that EditActivity started, so it gets the same extras a
         // real launch would.
@@ -85,8 +105,36 @@
         // The stream must be a content URI. Opening it through the resolver and comparing widths
         // checks that it points at the saved JPEG.
         assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        // The receiving app has no access of its own to the content URI, so the send intent must
+        // grant it read permission.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Bitmap sent = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream));
         assertEquals(image.getWidth(), sent.getWidth());
+    }
+
+    @Test
+    public void aFailedWriteAfterASuccessfulOneClearsTheOldPath() throws Exception {
+        EditActivity edit = AppFlow.editorWithPhoto();
+        AppFlow.click(edit, R.id.save);
+        // The first save succeeds, so savedPath now names a real file.
+        assertNotNull(AppConstants.savedPath);
+        File first = new File(AppConstants.savedPath);
+        assertTrue(first.isFile());
+
+        // Replaces the app folder with a plain file so the second save can't write. The folder
+        // only deletes once the JPEG inside it is gone.
+        File folder = first.getParentFile();
+        assertTrue(first.delete());
+        assertTrue(folder.delete());
+        assertTrue(folder.createNewFile());
+        shadowOf(edit).clearNextStartedActivities();
+        AppFlow.click(edit, R.id.save);
+
+        // The path of the first save must not survive a failed one, or a later screen would be
+        // handed a file from a write that did not happen.
+        assertNull(AppConstants.savedPath);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Image Could Not Be Saved.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
